When the user finishes the last option and the stored combination has no matching item, the option select handler does nothing at all. A chosen value that has no entry in its option's value map is also dropped without a word. The screen therefore cannot tell the user that the choice leads to no product. Callers should be able to ask to be told, by option index and at most once per index for each choice, when a choice cannot be resolved. This includes finishing with nothing stored. Existing calls must keep compiling and behaving exactly as they do now.

The handler has two outcomes that a caller can see at the last option: onItemSelect fires with the first match, or nothing happens. The second outcome is the problem. In both branches of the when, the code takes matches.firstOrNull() and calls onItemSelect only if that value is not null. An empty match list therefore produces a log line and no callback. From the outside, this cannot be told apart from a selection that has not finished yet.

There is a second silent case earlier in the handler. When a chosen value is not null but model.optionValueMap has no entry for it, entities is null, so no combination is built and onValueChanged is not called. The flow then goes on as if the choice had been accepted. Before the last option, onSelectionChanged(nextIndex, true) still opens the next one. The caller has no way to know that the choice just made was never recorded.

I want one optional callback, onSelectionUnresolved, that receives the index of the option whose choice could not be resolved. An alternative is to make onItemSelect accept a null item, but that changes the type every caller passes and does not say which option failed. Another is to stop opening the next option when a value is missing, but that changes the flow for callers who did not ask for it. A separate callback leaves both onItemSelect and the opening of options as they are.

The signature needs some care. onItemSelect is the last parameter today, and it is a function type, so a Kotlin caller may pass it as a trailing lambda. If I append another function parameter with a default value, such a lambda binds to the new parameter and the call stops compiling. Putting the new parameter before onItemSelect breaks positional calls instead. So I keep the seven-parameter function, let it delegate with onSelectionUnresolved = null, and give the eight-parameter version no default. The number of arguments then decides which function is called, and both existing call forms keep working.

Inside the handler, the two branches repeat the same logic: take the first match, check it, check onItemSelect, then call. Each would now also need the same reporting, so I move this into a local function, sendFirstMatch, which takes an option index and a nullable combination. If there is an item, it invokes onItemSelect when that is not null. If there is no item, it reports the index. A null onItemSelect together with a real match is not reported, because the choice did resolve and the caller simply did not ask for the item.

One choice can run into the same failure twice. Suppose the last option gets a value that is missing from its map, and nothing is stored under that index. The missing value is reported first, and then the final step finds no combination for the same index. To avoid two notices for one click, reportUnresolved keeps a set of indexes. The set is created inside the returned lambda, so it lives for one event only. If the user picks the same bad value again, the caller is told again, which is what a message on screen needs.

For the non-3 types, take index 2 as the last of three options, with a combination stored under key 2 whose matches list is empty. At present finalValue is null and no callback runs at this step. With the change, sendFirstMatch(2, ...) finds no item and onSelectionUnresolved receives 2. If the list holds an item, onItemSelect receives that first item, just as it does now. If nothing is stored under 2, the present ?.let skips the block, while the new code reports 2.

Type 3 goes through every stored key. With keys 0, 1 and 2, where only the combination under key 1 has no matches, onItemSelect runs twice today and key 1 disappears silently. With the change, the same two calls happen in the same order, and onSelectionUnresolved receives 1 between them. I pass mapKey as the option index because onValueChanged hands the caller index together with the builder, so callers probably store it under that key. An empty map needs its own check, since the loop body never runs; in that case I report the index of the last option.

One combination of results may look odd. If the last value is missing from the map but an older combination is still stored under that index, the caller gets the unresolved notice and then still receives the older item through onItemSelect. Sending the older item is what the code does now, and suppressing it would be a different behaviour change, so I leave it. A null value is not reported as a missing value, because it means that no combination is built on purpose. It leads to a notice only if the final step has nothing to send.

Tests should pin down the empty match list for a non-3 type, the mixed type 3 case with its order of calls, and the empty type 3 map. A missing value before the last option should give one notice and still open the next option. A missing value at the last option with nothing stored should give exactly one notice, not two. Finally, a seven-argument call with onItemSelect as a trailing lambda should compile and still receive the first match.

@@ -17,16 +17,55 @@
     optionValueMap: Map<Int, OptionCombinationBuilder>,
     onValueChanged: ((Int, OptionCombinationBuilder) -> Unit)?,
     onItemSelect: ((ProductOptionItem) -> Unit)?
+): (Int, String, String?) -> Unit = OptionSelectHandler(
+    index, options, onSelectionChanged, optionType, optionValueMap, onValueChanged, onItemSelect,
+    onSelectionUnresolved = null
+)
+
+/**
+ * 옵션 선택 이벤트를 처리하고, 상품으로 이어지지 않은 선택을 알려 주는 핸들러 함수를 생성합니다.
+ *
+ * [onSelectionUnresolved] receives the index of an option whose chosen value is unknown, or that
+ * has no matching item once the last option is done. Each index is sent at most once per event.
+ */
+fun OptionSelectHandler(
+    index: Int,
+    options: List<OptionModel>,
+    onSelectionChanged: (Int, Boolean) -> Unit,
+    optionType: Int,
+    optionValueMap: Map<Int, OptionCombinationBuilder>,
+    onValueChanged: ((Int, OptionCombinationBuilder) -> Unit)?,
+    onItemSelect: ((ProductOptionItem) -> Unit)?,
+    onSelectionUnresolved: ((Int) -> Unit)?
 ): (Int, String, String?) -> Unit {
     // A null value skips building a combination, but the handler still opens the next option or
     // finishes the selection.
     return handler@{ _: Int, k: String, v: String? ->
+        // 한 번의 선택 이벤트에서 같은 옵션 인덱스는 한 번만 알립니다.
+        val reported = mutableSetOf<Int>()
+        fun reportUnresolved(optionIndex: Int) {
+            if (reported.add(optionIndex)) {
+                onSelectionUnresolved?.invoke(optionIndex)
+            }
+        }
+
+        // 조합의 첫 번째 상품을 전달하고, 상품이 없으면 해당 옵션 인덱스를 알립니다.
+        fun sendFirstMatch(optionIndex: Int, combination: OptionCombinationBuilder?) {
+            val item = combination?.matches?.firstOrNull()
+            if (item != null) {
+                onItemSelect?.invoke(item)
+            } else {
+                reportUnresolved(optionIndex)
+            }
+        }
+
         // 선택된 값이 null이 아닐 경우, 해당 옵션 모델과 엔터티 목록을 가져옵니다.
         if (v != null) {
             val model = options[index]
             if (model != null) {
                 val entities = model.optionValueMap[v]
-                // Values missing from the map never reach onValueChanged. For type 3, the builder
+                // Values missing from the map never reach onValueChanged. They are reported as
+                // unresolved instead. For type 3, the builder
                 // gets an empty list instead of the values chosen so far.
                 if (entities != null) {
                     // 현재 옵션 값들과 선택된 키와 값을 조합하여 새로운 조합 빌더를 생성합니다.
@@ -39,6 +78,8 @@
 
                     // 선택된 조합을 핸들러에 전달합니다.
                     onValueChanged?.invoke(index, combinationBuilder)
+                } else {
+                    reportUnresolved(index)
                 }
             }
         }
@@ -48,8 +89,8 @@
             val nextIndex = index + 1
             // 다음 인덱스를 확장 상태로 설정합니다.
             onSelectionChanged(nextIndex, true)
-            // Before the last option, onItemSelect is never called. The handler only opens the
-            // next option.
+            // Before the last option, onItemSelect is never called. The next option opens even if
+            // the chosen value was reported as unresolved.
             return@handler
         }
 
@@ -58,19 +99,17 @@
             3 -> {
                 // Type 3 sends the first match of every stored combination, in the map's key
                 // order. This can call onItemSelect several times.
+                // With nothing stored there is no key to report, so the last option stands in.
+                if (optionValueMap.isEmpty()) {
+                    reportUnresolved(index)
+                }
                 optionValueMap.keys.forEachIndexed { position, mapKey ->
                     val optionValue = optionValueMap[mapKey]
                     val key = optionValue?.selectedKey
                     val value = optionValue?.selectedValue
                     val size = optionValue?.matches?.size
                     Logger.d("마지막 이벤트 발생 optionType ${optionType.typeCodeName()}\nindex -> ${position}\nk: ${key},\nv: ${value},\n${size}")
-                    optionValue?.let {
-                        val finalValue = it.matches.firstOrNull()
-                        // Null onItemSelect or an empty match list sends nothing.
-                        if(finalValue != null && onItemSelect != null) {
-                            onItemSelect(finalValue)
-                        }
-                    }
+                    sendFirstMatch(mapKey, optionValue)
                 }
             } else -> {
                 // Other types use only the combination stored at this last index.
@@ -78,12 +117,7 @@
                 val value = optionValueMap[index]?.selectedValue
                 val size = optionValueMap[index]?.matches?.size
                 Logger.d("마지막 이벤트 발생 optionType ${optionType.typeCodeName()}\nk: ${key},\nv: ${value},\n${size}")
-                optionValueMap[index]?.let {
-                    val finalValue = it.matches.firstOrNull()
-                    if(finalValue != null && onItemSelect != null) {
-                        onItemSelect(finalValue)
-                    }
-                }
+                sendFirstMatch(index, optionValueMap[index])
             }
         }
     }
